When a post cannot become a poll cell, the failure rarely explains itself. A missing id, data or question and an empty option list all throw an IllegalStateException without a message, and bad options only give "Poll options were invalid". The failure should identify the post and list what is wrong with it, including which options lack a text or a required image, and the exception type should stay the same.

A summary with more responses than the poll has options currently breaks the whole cell with an index error. Surplus responses should be ignored, as an out-of-range selected index already is.

createCell promises one thing about failure: whatever is missing, the caller gets an IllegalStateException. The type is right for every validation check, but the content of the exception is nearly useless. The checks for the id, the data, a blank question and an empty option list each throw a bare IllegalStateException(), so those four causes share the same null message. Only the option check says anything, and its fixed text, "Poll options were invalid", covers three different causes: a null list, a blank displayText and a blank imageUrl on an image poll.

The promise also has a hole. The loop over responses writes to pollOptionItems[index] directly, so a summary with more responses than the poll has options raises an IndexOutOfBoundsException. That is a different exception type, and it has nothing to do with the post being invalid. A few lines further down, an out-of-range selectedIndex goes through getOrNull and simply marks nothing. The two parts of the same summary are therefore treated in opposite ways.

I see these as one piece of work, because both concern what a failure of this mapper means. After the change, a failed check should always be about the post and should say what is wrong with it. A summary that has more entries than the poll has options should not be able to bring the cell down.

The smallest step would be to put a message into each existing throw. That helps, but the checks run in sequence and stop at the first failure, so someone correcting a poll with a blank question and two broken options would discover the faults one after another. The any() calls also discard the position of the option that failed, and that position is what one needs most in a long poll. I prefer to collect the content problems in a list and throw once with all of them.

I do not want a new exception class for this. The KDoc tells callers to expect IllegalStateException, and any catch around createCell probably relies on it. error() already throws that type and takes a message, so a small private function that joins the problems and calls error() is enough. Declaring its return type as Nothing also lets the compiler keep treating id, pollOptions and question as non-null after the checks, so no !! is needed.

Validation has to stay in two stages. At present post.getType() is only called once the id and the data are known to exist. I do not want to call it on a post without data, because it may well depend on that data, and it could then fail in its own way. So a missing id or missing data is reported first, and both are named if both are absent. Only then do I determine the type and look at the question and the options. The cost is that a post with no id and a blank question is reported for the id alone, which I accept and state in the KDoc.

The rule about images currently exists twice. The validation compares type with POLL_IMAGE_AS_ANSWER, and a separate when further down makes the same comparison to choose PollMode.IMAGE. Since the content check needs to know whether images are required, I move the pollMode decision above it and let the check ask for PollMode.IMAGE. An image is then required exactly when the cell is going to render in image mode, and the two rules cannot drift apart. The mapping itself does not change: every type other than POLL_IMAGE_AS_ANSWER still gives TEXT.

Take an image poll with id "p1", a question of one space, and three options. The first has the text "Red" and an image, the second has an empty text and an image, and the third has the text "Blue" and an empty imageUrl. The present lines reach the option check, find the blank text and throw "Poll options were invalid". The blank question is never mentioned. The new lines throw "Post p1 cannot be shown as a poll: question is blank or missing, option 1 has no text, option 2 has no image". Options are counted from zero, which matches how selectedIndex and the responses address them.

For the same id with null data, the present lines throw with no message at all, and the new ones give "Post p1 cannot be shown as a poll: data is missing". If the id is the missing part, the text begins with "Post null", which looks a little blunt, but the list that follows says "id is missing", so it is not misleading. I see no reason to build a special form for that case.

For the summary, take three valid options and four responses. Today the first three items receive their values, and then index 3 is out of bounds, so an otherwise valid poll yields no cell. With getOrNull the first three items still receive their values and the fourth response is dropped. With two responses for three options nothing changes: the third item is left without an assigned response, as it is today.

I did consider rejecting a summary that has too many responses, on the grounds that it may belong to an older form of the poll. But the selected index sets the precedent for ignoring what does not fit, and the post itself is fine in that situation. One thing remains to be checked: updateSelections() runs after the overlay, and if it derives shares from the response values, those shares will be based only on the responses that were kept. That seems right to me, since they are the only ones a reader can see an option for.

The set of rejected posts stays the same. A null list, an empty list, a blank text and a blank or null question all fail as before, and a blank image fails only for an image poll. A text poll whose options have no images must still pass, so the image condition sits inside the check for the mode. What does change for a caller is the message, including the disappearance of the old fixed option text. If anything matches on that text it would have to follow, though I think that is unlikely for an internal class.

Nothing changes in how the mapper is obtained. The component creates it with a no-argument constructor and a provider casts to the class, so I keep the constructor and the createCell signature as they are and make the new helpers private. The file header and both KDoc comments describe the failure behaviour, so they need to say that problems are listed and that unmatched summary entries are ignored.

Tests should pin down the exact message for the mixed "p1" example, because it covers the order of problems, the zero-based positions and the reporting of several faults at once. Further cases should cover a post lacking both id and data, an empty option list, and a text poll without images that still maps. For the summary, I would assert that four responses on three options produce a cell whose items hold the first three values, and that a selectedIndex of 3 in that same summary leaves the cell intact. Every rejection case should also assert IllegalStateException, since that is the part callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Turns a post into a poll feed cell. It validates the post and its options, then builds one
- * PollOptionItem per option. Summary response values and the selected index are overlaid on those
- * items, and partner, ad-tracking and metadata fields are copied into a WelreVel. Image-answer
+ * Turns a post into a poll feed cell. It validates the post and its options, and a rejected post
+ * fails with a message that lists its problems. It then builds one PollOptionItem per option.
+ * Summary response values and the selected index are overlaid on those items where they match an
+ * option, and partner, ad-tracking and metadata fields are copied into a WelreVel. Image-answer
  * polls must also have an image on every option and render in image mode, while every other type
  * renders as text.
  */
@@ -20,14 +21,17 @@
 
 /**
  * Builds a WelreVel from a post and an optional poll summary, and throws rather than returning a
- * partial cell when the post lacks an id, data, question or valid options.
+ * partial cell when the post lacks an id, data, question or valid options. Summary entries that
+ * match no option are ignored and do not fail the post.
  */
 internal class WelreVelMapper : CellFactory {
 
     /**
-     * Each failed check throws IllegalStateException, since error() throws that type too, so
-     * callers see one exception type whatever is missing. Nullable partner and ad fields fall back
-     * to empty strings instead of failing.
+     * Each failed check throws IllegalStateException, so callers see one exception type whatever
+     * is missing. The message names the post and lists its problems, with options counted from
+     * zero. A missing id or data is reported on its own, because the question and options are only
+     * checked once both are there. Nullable partner and ad fields fall back to empty strings
+     * instead of failing.
      */
     override fun createCell(
         post: Post,
@@ -39,28 +43,27 @@
         val postData = post.data
         val pollOptions = postData?.pollOptions
         val question = postData?.pollQuestion
-        // The id is checked before postData, so a post that lacks both fails on the id.
-        val id = post.id ?: throw IllegalStateException()
-        if (postData == null) throw IllegalStateException()
+        val id = post.id
+        // Checked before the type is determined, so getType() only sees posts that have data.
+        if (id == null || postData == null) {
+            reject(post, findMissingParts(post))
+        }
 
         val type = post.getType()
 
-        // make sure we have correct options as well as a question
-        if (pollOptions == null ||
-            pollOptions.any { it.displayText.isBlank() } ||
-            (type == ContentCellType.POLL_IMAGE_AS_ANSWER &&
-            pollOptions.any { it.imageUrl.isBlank() })) {
-            // For a POLL_IMAGE_AS_ANSWER post, one option with a blank imageUrl rejects the whole
-            // poll, even when all display texts are filled.
-            error("Poll options were invalid")
+        // Only POLL_IMAGE_AS_ANSWER selects IMAGE, and any other or unrecognised type falls to
+        // TEXT. The mode also decides whether every option needs an image.
+        val pollMode = when (type) {
+            ContentCellType.POLL_IMAGE_AS_ANSWER -> PollMode.IMAGE
+            else -> PollMode.TEXT
         }
 
-        if (question.isNullOrBlank()) {
-            throw IllegalStateException()
+        // make sure we have correct options as well as a question
+        val problems = findContentProblems(post, pollMode)
+        // The null checks are covered by problems too. They are repeated here for the smart casts.
+        if (pollOptions == null || question == null || problems.isNotEmpty()) {
+            reject(post, problems)
         }
-        // An empty options list passes the any() checks above, because any() is false on an empty
-        // list, so it is caught only here.
-        if (pollOptions.isEmpty()) throw IllegalStateException()
 
         // poll summary
         val selectedAnswer = pollSummary?.selectedIndex
@@ -81,13 +84,6 @@
         val thirdPartyImpressionUrl = adInfo?.thirdPartyImpressionUrl.orEmpty()
         val thirdPartyClickUrl = adInfo?.thirdPartyClickUrl.orEmpty()
 
-        // Only POLL_IMAGE_AS_ANSWER selects IMAGE, and any other or unrecognised type falls to
-        // TEXT.
-        val pollMode = when (type) {
-            ContentCellType.POLL_IMAGE_AS_ANSWER -> PollMode.IMAGE
-            else -> PollMode.TEXT
-        }
-
         val publishDate = post.publishDate
         // Items are added in option order, so item i matches option i, and the response and
         // selection indexes below rely on that.
@@ -101,9 +97,10 @@
             )
         }
 
-        // add the response values to the poll option items
+        // Add the response values to the poll option items. Responses beyond the last option are
+        // dropped, for example the fourth response of a poll with three options.
         responses.forEachIndexed { index, response ->
-            pollOptionItems[index].response = response
+            pollOptionItems.getOrNull(index)?.response = response
         }
 
         // getOrNull makes an out-of-range selectedIndex mark nothing. For example, index 3 with
@@ -142,4 +139,45 @@
             feedType = feedType,
         )
     }
+
+    /** Lists which of the parts that every post needs, its id and its data, are missing. */
+    private fun findMissingParts(post: Post): List<String> {
+        val problems = mutableListOf<String>()
+        if (post.id == null) problems.add("id is missing")
+        if (post.data == null) problems.add("data is missing")
+        return problems
+    }
+
+    /**
+     * Lists everything that is wrong with the question and the options. In image mode one option
+     * with a blank imageUrl is a problem, even when all display texts are filled.
+     */
+    private fun findContentProblems(post: Post, pollMode: PollMode): List<String> {
+        val problems = mutableListOf<String>()
+        if (post.data?.pollQuestion.isNullOrBlank()) {
+            problems.add("question is blank or missing")
+        }
+
+        val pollOptions = post.data?.pollOptions
+        if (pollOptions == null) {
+            problems.add("options are missing")
+            return problems
+        }
+        if (pollOptions.isEmpty()) {
+            problems.add("options are empty")
+        }
+        pollOptions.forEachIndexed { index, pollOption ->
+            if (pollOption.displayText.isBlank()) {
+                problems.add("option $index has no text")
+            }
+            if (pollMode == PollMode.IMAGE && pollOption.imageUrl.isBlank()) {
+                problems.add("option $index has no image")
+            }
+        }
+        return problems
+    }
+
+    /** Fails with an IllegalStateException that names the post and all given problems. */
+    private fun reject(post: Post, problems: List<String>): Nothing =
+        error("Post ${post.id} cannot be shown as a poll: ${problems.joinToString()}")
 }
